The book intro card forgets the reader's choice. When a reader taps a long intro to read it in full and the card is then bound again for the same book, for example after the page refreshes its data, the intro snaps back to four lines with "..." and the down arrow. The reader has to tap again to get back to what they were reading. An intro the reader expanded should stay expanded on a later bind of the same book. Pages that want the old always-collapsed behaviour need a way to opt out.

Today `attachView` resets the state on every bind. It sets `isLayouted` to false and `isMortIntro` to true, puts the raw intro into the view and caps it at `INTRO_MAX_LINES_WITH_DOWN` lines. It then runs `globalLayout` once directly and once from a global layout listener. Whichever pass first sees more than four lines cuts the text, appends "...", shows the down arrow and enables the view. The comment above the reset says so plainly: the views "start in the collapsed state". Nothing records that the reader expanded the intro, so a rebind always collapses it again.

That matters because `isExpired` returns true on every call. The card is probably rebuilt and rebound whenever the detail page reloads, so this is not a rare path. The card is created once per detail page as `new DetailBookIntroCard("introinfo")`, which means one instance follows one page and usually one book. That makes it a good place to keep the reader's last choice.

The state has to be tied to the book and not just kept as a boolean. If the same instance is bound with data for another book, that other book's intro should start collapsed like it does now. The click handler already reads the id as `String.valueOf(item.getBookId())` for the statistics map. I take the same string once at bind time as a final local, `bookId`, and keep the expanded book in a new field, `expandedBookId`, which is null when the last state was collapsed. Using the string form avoids any assumption about the type `getBookId` returns.

Recording happens in the click handler, where the direction of the toggle is already known. In the `isMortIntro` branch, right after `showAll`, I store `bookId` when remembering is on. In the `else` branch, after `hideIntro`, I clear the field. I considered putting the recording inside `showAll` and `hideIntro` themselves. The click handler is the only place where the reader's intent is certain, though, and the restore path also calls `showAll`. Keeping the bookkeeping in the handler keeps those two methods about views only.

At bind time a third field, `pendingExpand`, is set to true only when remembering is on and `bookId` equals `expandedBookId`. The reset of `isLayouted` and `isMortIntro` stays. The card still starts from the collapsed baseline, and `pendingExpand` only changes what the first layout pass does with a long intro. I reword the reset comment so it no longer promises that every bind starts collapsed.

The restore itself belongs in `globalLayout`, which is the one place that decides, per bind, what a long intro looks like after layout. The new branch comes before the cutting branch and requires both `pendingExpand` and `getLineCount()` above `INTRO_MAX_LINES_WITH_DOWN`. A short intro is therefore treated exactly as today. It is left alone, the view stays disabled, and the pending flag has no effect until the next bind resets it.

The branch only acts on the listener's pass, the one where `isHasGlobal` is true. On the direct call it returns early. It must not fall through, or the direct call would cut the text that the listener pass is meant to expand. Waiting for a real layout pass makes the restore happen under the same conditions as a tap. `showAll` reads `introView.getLayout()` and the arrow's `getLeft`/`getTop` to decide whether a trailing newline is needed, and those are probably only dependable once layout has run. The early return leaves `isLayouted` false, which matches what the direct call does today, since it sets `isLayouted` to `isHasGlobal`, which is false there.

On the listener's pass the branch makes the arrow visible and enables the view, as the cutting branch does, and then calls `showAll`. `showAll` sets the 100-line cap, puts the full intro back, switches the arrow to the up drawable and sets `isMortIntro` to false. The next tap therefore runs `hideIntro` and collapses it, the same as after a manual expand.

The branch then clears `pendingExpand`, sets `isLayouted` to true and returns. Setting `isLayouted` here is the key point. Without it, a later layout pass would see an expanded text well over four lines and cut it straight back. The listener stays registered for the life of the view, and only the first pass of it is allowed to change the text. Today that guarantee comes from the assignment `isLayouted = isHasGlobal` at the end of the block, and the early return skips that line, so the branch has to set it itself.

For the opt-out I add a public `setRememberExpandedIntro(boolean)` backed by a field that defaults to true. Turning it off also clears `expandedBookId`, so the next bind starts collapsed even if an expansion was recorded earlier. Defaulting to true changes what a reader sees on a rebind, and that is the point of the change. The only existing caller builds the card with the one-argument constructor and never needs to touch the setter. The constructor, `getResLayoutId`, `isExpired` and the reported events all stay as they are.

Here is an example. Take a book whose id string is "123" and whose intro lays out to ten lines. On the first bind both versions behave the same: the listener pass cuts it to four lines with "..." and the view becomes tappable. The reader taps, `showAll` runs, event_XC002 is reported, and now `expandedBookId` is "123". The page rebinds. The present lines cut the intro back to four lines with "..." and the down arrow. With the new lines `pendingExpand` is true, the direct call returns early, and the listener pass finds more than four lines and shows all ten with the up arrow. The next tap collapses it and clears `expandedBookId`, so a further rebind starts collapsed again.

For a three-line intro, or an empty one whose layout is hidden, `getLineCount()` never exceeds four. The text is left alone and the view stays disabled, exactly as now, whatever `pendingExpand` holds. If the same card is bound with data for book "456" while "123" is remembered, `pendingExpand` is false and the intro is cut as usual. The stored id stays "123" until the reader taps again. Restoring expands only, so the no-event behaviour on collapse is kept: the restore sends no statistics and builds no click event, because nobody tapped.

The class comment at the top describes how the two flags drive the toggle. I extend it by one sentence about the remembered expansion and the setter. The comment on the line-count check in `globalLayout` now says that a long intro is either cut or opened again in full. The listener comment, which says the first call sets `isLayouted` and later passes leave the text alone, stays true for both branches.

A test should pin down four things. An expanded long intro stays expanded across a rebind with the same item. It collapses on a rebind after the reader collapsed it. It starts collapsed for a different book id. It starts collapsed after `setRememberExpandedIntro(false)`. It should also check that after a restored expansion a second global layout pass does not cut the text, and that the next tap runs the collapse path.

@@ -4,7 +4,9 @@
  * first BookDetailItem. It then runs globalLayout once directly and again from a layout listener
  * to decide whether the intro needs cutting. After that, clicks on the intro alternate between
  * showAll and hideIntro. isMortIntro records which one the next click runs, and isLayouted keeps
- * globalLayout from cutting the text again after the first layout pass.
+ * globalLayout from cutting the text again after the first layout pass. When the reader has
+ * expanded the intro of a book, a later bind of the same book opens it expanded again instead of
+ * collapsing it, unless setRememberExpandedIntro(false) turns this off.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -49,9 +51,33 @@
      * True while the intro is collapsed, meaning the next click expands it; false after showAll.
      */
     private boolean isMortIntro = false;
+    /**
+     * Book id whose intro the reader left expanded, or null when the last state was collapsed.
+     */
+    private String expandedBookId = null;
+    /**
+     * Whether an intro the reader expanded stays expanded when the same book is bound again.
+     */
+    private boolean rememberExpandedIntro = true;
+    /**
+     * Set by attachView when the first layout-listener pass should expand the intro instead of
+     * cutting it.
+     */
+    private boolean pendingExpand = false;
 
     public DetailBookIntroCard(String evnetCode) {
         super(evnetCode);
+    }
+
+    /**
+     * Turns on or off keeping the intro expanded across binds of the same book. Turning it off
+     * also forgets any expansion already recorded, so the next bind starts collapsed.
+     */
+    public void setRememberExpandedIntro(boolean remember) {
+        rememberExpandedIntro = remember;
+        if (!remember) {
+            expandedBookId = null;
+        }
     }
 
     @Override
@@ -91,10 +117,13 @@
             if (TextUtils.isEmpty(intro)) {
                 introLayout.setVisibility(View.GONE);
             }
+            final String bookId = String.valueOf(item.getBookId());
             // Reset on each bind so the views get a fresh truncation pass and start in the
-            // collapsed state.
+            // collapsed state; when the reader left this same book's intro expanded, the first
+            // layout-listener pass expands it again instead of cutting it.
             isLayouted = false;
             isMortIntro = true;
+            pendingExpand = rememberExpandedIntro && bookId.equals(expandedBookId);
             introView.setText(intro);
             introView.setMaxLines(INTRO_MAX_LINES_WITH_DOWN);
             // Disabled until globalLayout finds more than four lines, so a short intro does not
@@ -108,6 +137,9 @@
                     // book id; collapsing reports nothing.
                     if (isMortIntro) {
                         showAll(introView, arrow);
+                        if (rememberExpandedIntro) {
+                            expandedBookId = bookId;
+                        }
                         HashMap<String, String> statMap = new HashMap<>();
                         statMap.put("bid", String.valueOf(item.getBookId()));
                         UserActionReporter.onUserAction("event_XC002", statMap);
@@ -118,6 +150,7 @@
                                 .build();
                     } else {
                         hideIntro(introView, arrow);
+                        expandedBookId = null;
                     }
                 }
             });
@@ -175,8 +208,23 @@
 
     private void globalLayout(TextView introView, ImageView arrow, boolean isHasGlobal) {
         if (!isLayouted) {
-            // Only an intro longer than four lines is cut; shorter text is left as it is and the
-            // view stays disabled.
+            // Only an intro longer than four lines is cut or, when the reader left it expanded,
+            // opened again in full; shorter text is left as it is and the view stays disabled.
+            if (pendingExpand && introView.getLineCount() > INTRO_MAX_LINES_WITH_DOWN) {
+                if (!isHasGlobal) {
+                    // The expansion waits for the listener's pass, like a click after layout,
+                    // and this direct call must not cut the text in the meantime.
+                    return;
+                }
+                arrow.setVisibility(View.VISIBLE);
+                introView.setEnabled(true);
+                showAll(introView, arrow);
+                // The expanded text is longer than four lines, so a later pass would cut it
+                // again; this pass is the last one that may change the text.
+                pendingExpand = false;
+                isLayouted = true;
+                return;
+            }
             if (introView.getLineCount() > INTRO_MAX_LINES_WITH_DOWN) {
                 introView.setMaxLines(INTRO_MAX_LINES_WITH_DOWN);
                 int start = introView.getLayout().getLineStart(0);
